A composed series can hold images taken from different studies, but it only reports the study of its current image, and it can only be copied whole. Anyone who wants one series per study has no way to see which studies are present or to take just the images of one of them. Please make it possible to ask a composed series which studies its images come from, and to copy only the images of a chosen study, including images whose backing series carries no study UID. Whole copies and the existing study lookup must behave as they do now.

A composed series borrows its images: each id resolves to a backing series, and the study is a property of that backing series' header. Nothing in these methods ties all images to a single study. Yet getStudyInstanceUid takes getCurrentImageId, resolves that one image and returns its header's study UID. For a series drawn from two studies, that is a correct answer about one image and a silent omission about the others.

Copying has the matching gap. copyOf reads the series number and header element 1404 from the existing series, creates a new one with them, and calls addAllImagesFrom, whose loop makes a new ImageSnapshot for each key and adds it. There is no place to say which images are wanted. The teaching case code calls copyOf with the STUDY registration, so a copy that is meant for a study can carry images of another one if the existing series is mixed.

Take a series of three images whose backing studies are 1.2.3, 1.2.3 and 1.2.4, with the first as the current image. Today getStudyInstanceUid returns 1.2.3, nothing mentions 1.2.4, and copyOf yields three images. With the new methods, getStudyInstanceUids returns the set 1.2.3, 1.2.4; copyOfStudy for 1.2.3 yields two images and for 1.2.4 yields one. copyOf still yields three and getStudyInstanceUid still returns 1.2.3.

The piece everything rests on is the study of a single image, so I give that its own method, resolveStudyInstanceUid, next to the study lookup. It does what getStudyInstanceUid already does after choosing the current image: resolve the series, take its header, return the UID. getStudyInstanceUid then keeps its empty check and delegates, so there is one definition of which study an image belongs to, and the listing and the filter cannot drift away from it.

I considered having callers make a whole copy and then remove the foreign images. That would create snapshots only to discard them, and it would make each caller repeat the comparison over ids that belong to the copy. I also considered changing copyOf itself to filter when the type is STUDY. That would alter what the teaching case code gets today without it asking, so a separate copyOfStudy is the safer choice, and copyOf keeps its signature and its result.

Both copy methods need the same starting point: a new series with the existing series number and the same header value. I move that into a private createEmptyCopy so the two differ only in how they are filled. One consequence is worth knowing: two study copies of the same series both start with its series number. That follows what copyOf does now, and a caller who wants distinct numbers can set them with setPresentationSeriesNumber, as the key image manager already does for its own series.

A study UID may be missing from a header. If the listing dropped such images, splitting a series by its studies would lose them without a word. I let the set hold null in that case and make the comparison in addStudyImagesFrom accept null as a match for null. Going through the listed studies and copying each one then places every image in exactly one copy. The cost is a slightly longer condition, which I think is fair for not losing images.

The other edges are simple. An empty series gives an empty set, since the loop has nothing to visit, whereas getStudyInstanceUid keeps returning null there. A UID that matches nothing, say 1.2.9 in the example, gives a copy without images; I do not treat that as an error, because the caller can ask for the studies first. I use a LinkedHashSet so the studies come out in the order of the image ids, which makes the resulting copies predictable, and that needs one import.

For locking I follow the neighbouring methods: the new instance methods are synchronized, and the filter calls into the source series in the same way as addAllImagesFrom does, taking the source's lock while holding its own. In copyOfStudy the receiver is a fresh series that no other thread knows yet, so I see no new lock ordering risk there. Each copied image is a new ImageSnapshot passed to addImage, so it gets its id by the same route as in a whole copy.

A test should build the mixed series above and pin the set and its order, the two and one image counts, and that the source still holds three images afterwards. It should also cover a backing header with a null study UID, checking that null is listed and that copying for null picks exactly that image. Finally it should hold copyOf and getStudyInstanceUid to their present results, on the mixed series and on an empty one. The opening comment of the class also gains a sentence on mixed studies, since that is the fact a reader needs to understand these methods.

@@ -5,7 +5,8 @@
  * resolveSeries and resolveImageId. Adding, replacing and removing images keep the source
  * container and the navigation context in step with the map. The map and the window level override
  * are shared state guarded by synchronizing on the series, and the loader does nothing, so images
- * arrive only through the add methods.
+ * arrive only through the add methods. The images may come from several studies;
+ * getStudyInstanceUids lists them and copyOfStudy copies the images of just one.
  */
 package MelvaVo;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,11 +236,27 @@
 	 */
 	public static ImageSeries copyOf(ViewerSession user, KeyImageEditorSeriesHeader.Registered type, ImageSeries existingSeries)
 	{
+		ImageSeries copy = createEmptyCopy(user, type, existingSeries);
+		copy.addAllImagesFrom(existingSeries);
+		return copy;
+	}
+
+	private static ImageSeries createEmptyCopy(ViewerSession user, KeyImageEditorSeriesHeader.Registered type, ImageSeries existingSeries)
+	{
 		SeriesHeader existingHeader = existingSeries.getSeriesHeader();
 		int seriesNumber = existingSeries.getSeriesNumber();
 		String patientId = (String)existingHeader.getElementValue(1404);
-		ImageSeries copy = ImageSeries.create(user.user, type, patientId, seriesNumber);
-		copy.addAllImagesFrom(existingSeries);
+		return ImageSeries.create(user.user, type, patientId, seriesNumber);
+	}
+
+	/**
+	 * Like copyOf, but the copy receives only the images that come from the given study. It is
+	 * empty if no image does.
+	 */
+	public static ImageSeries copyOfStudy(ViewerSession user, KeyImageEditorSeriesHeader.Registered type, ImageSeries existingSeries, String studyInstanceUid)
+	{
+		ImageSeries copy = createEmptyCopy(user, type, existingSeries);
+		copy.addStudyImagesFrom(existingSeries, studyInstanceUid);
 		return copy;
 	}
 
@@ -252,6 +270,24 @@
 			// Each copy gets a fresh id from addImage rather than the source id.
 			ImageSnapshot copyOfImage = new ImageSnapshot(existingSnapshot);
 			this.addImage(copyOfImage);
+		}
+	}
+
+	/**
+	 * Adds copies of the source images that belong to the given study; null selects the images
+	 * whose backing series has no study UID.
+	 */
+	public final synchronized void addStudyImagesFrom(ImageSeries source, String studyInstanceUid)
+	{
+		Iterator ids = source.getImageIds().iterator();
+		while (ids.hasNext())
+		{
+			ImageId key = (ImageId)ids.next();
+			String imageStudyUid = source.resolveStudyInstanceUid(key);
+			if (imageStudyUid == null ? studyInstanceUid == null : imageStudyUid.equals(studyInstanceUid))
+			{
+				this.addImage(new ImageSnapshot(source.getImage(key)));
+			}
 		}
 	}
 
@@ -326,9 +362,29 @@
 		{
 			return null;
 		}
-		DatasetSeries backingSeries = resolveSeries(getCurrentImageId());
-		SeriesHeader header = backingSeries.getSeriesHeader();
+		return resolveStudyInstanceUid(getCurrentImageId());
+	}
+
+	/** The study UID of the backing series that the given image comes from. */
+	public final synchronized String resolveStudyInstanceUid(ImageId imageId)
+	{
+		SeriesHeader header = resolveSeries(imageId).getSeriesHeader();
 		return header.getStudyInstanceUid();
+	}
+
+	/**
+	 * The distinct study UIDs of all images, in image order. Contains null if a backing series has
+	 * no study UID, and is empty for an empty series.
+	 */
+	public final synchronized Set getStudyInstanceUids()
+	{
+		Set studyUids = new LinkedHashSet();
+		Iterator iterator = getImageIds().iterator();
+		while (iterator.hasNext())
+		{
+			studyUids.add(resolveStudyInstanceUid((ImageId)iterator.next()));
+		}
+		return studyUids;
 	}
 
 	public final synchronized String getStudyAccessionNumber()
